PlaybackTest spells out the steps to open a book's detail page, press play and wait for that book to load twice: once in the shared load helper and again inline in the test for the downloaded album. The copies can drift apart in their labels, timeouts or conditions. The steps should be written once and used by both, without changing what either waits for.

Today `load(uri)` does four things in a row. It calls `Host.activity.showDetail(uri)`, waits up to 10 s under the label "detail" for a `Detail` page with a view, and clicks `R.id.det_bt_play`. Then it waits up to 10 s under the label "loaded" until the worker's loaded book is non-null and has the given uri. The test `loadingCopiesCatalogPositionsAndDownloadedAlbumStartsOnPendingPlay` repeats the first three steps word for word for `"spotify:album:new1"`. It then checks that the album is the opening book, toggles playing, and repeats the "loaded" wait with the same condition. So two copies of a five-line sequence sit in the file and have to be kept in step by hand.

The album test cannot just call `load(album)`. Between the click and the loaded wait it has to catch the opening state and toggle playing while the album is still loading. That is the point of the test: a PLAY given before loading ends should be kept until the load finishes. So the shared sequence has to be split at the same point the album test splits it. One helper opens the detail page and presses play without waiting for the load. Another waits until a given uri is the loaded book. `load` becomes those two calls followed by returning the loaded book. The album test calls the first helper, does its own opening check and toggle, then calls the second.

Merging both into a single helper with a callback for "what to do in between" would also work. It would hide the album test's key step inside a lambda, though, and make `load` harder to read. Two small static helpers match the style the class already uses with `awaitPlayer` and `awaitPlaying`. `load` keeps its name, signature and return value, and other test classes call it as `PlaybackTest.load(PlaybackTest.BOOK)`, with OlderPartsTest using the returned book. So those callers get exactly what they get today.

The await labels, the 10 s timeouts and the conditions stay identical. The album test therefore waits on the same states in the same order. With `BOOK` the sequence is still: detail page shown, play pressed, loaded book uri equals `BOOK`, and that book is returned. With `"spotify:album:new1"` it is still: detail page shown, play pressed, opening uri equals the album, `togglePlaying()`, then loaded book uri equals the album. After that come `awaitPlaying(true)` and the length and positions checks, which stay untouched. The comment in `load` about pressing play rather than loading directly stays true, because the helper it now calls does exactly that. The album test's comment about the PLAY command waiting for the load still describes the lines around it.

No check is dropped or loosened. The only new names are two package-visible static helpers. They add nothing callers rely on and remove nothing they use.

@@ -65,12 +65,22 @@
     static AudioBookNew load(String uri) {
         // Presses play on the detail page rather than loading directly, so the same path a user
         // takes runs; the wait ends only when the loaded book has this uri.
+        pressPlayOnDetail(uri);
+        awaitLoaded(uri);
+        return Host.audelia().getLoadedBook();
+    }
+
+    /** Opens the detail page of the uri and presses its play button, without waiting for the load. */
+    static void pressPlayOnDetail(String uri) {
         Host.activity.showDetail(uri);
         Host.await("detail", 10, () -> Host.page() instanceof Detail && Host.page().getView() != null);
         Host.view(R.id.det_bt_play).performClick();
+    }
+
+    /** Waits until the worker's loaded book is the one with this uri. */
+    static void awaitLoaded(String uri) {
         Host.await("loaded", 10, () -> Host.audelia().getLoadedBook() != null
                 && Host.audelia().getLoadedBook().getUri().equals(uri));
-        return Host.audelia().getLoadedBook();
     }
 
     static void awaitPlayer() {
@@ -163,15 +173,12 @@
             }
         }, new IntentFilter("UpdatePlaybackState"));
         String album = "spotify:album:new1";
-        Host.activity.showDetail(album);
-        Host.await("detail", 10, () -> Host.page() instanceof Detail && Host.page().getView() != null);
-        Host.view(R.id.det_bt_play).performClick();
+        pressPlayOnDetail(album);
         // The album is still opening, not loaded, when play is toggled, so the PLAY command waits
         // until loading ends and then starts playback.
         Host.await("loading", 10, () -> album.equals(Host.audelia().getOpeningBookUri()));
         Host.audelia().togglePlaying();
-        Host.await("loaded", 10, () -> Host.audelia().getLoadedBook() != null
-                && Host.audelia().getLoadedBook().getUri().equals(album));
+        awaitLoaded(album);
         awaitPlaying(true);
         assertEquals(900000, Host.audelia().getLoadedBook().getLength());
         // The positions from the online service are stored as two mypositions rows linked to the
